Parsing a user's idle time or visibility from server text can throw. If the value is empty, null or not a number, setIdleTime and setVisible throw NumberFormatException to the caller. This can abort loading a friend's row. The comment on setIdleTime already claims that the old value stays in place. Both setters should ignore unparsable text and keep their previous value, as the time setters do.

setIdleTime passes its argument straight to Integer.parseInt and assigns the result to mIdleTime. Its comment says that a NumberFormatException "leaves the old value in place". That is only half true. The field is not overwritten, but nothing catches the exception, so it escapes to whoever called the setter. setVisible has the same shape: it parses with Integer.parseInt and maps 0 to hidden and anything else to visible. Its comment openly says that non-numeric text throws. The setters that read user rows from the database are probably called one after another on a freshly created LnFBUser. So a single bad field, such as an empty idle time or a "null" string for visibility, would probably abandon the rest of that row and possibly the rest of the loop.

The class already has a clear convention for bad server text. setDateTime, setLoginTime and setLogoutTime wrap the parse in try/catch and keep the previous value when it fails. The coordinate setters fall back to -1. I want the two integer setters to follow the keep-previous rule. That is what the existing setIdleTime comment already promises, and it gives sensible results because of the defaults. mIdleTime starts at -1, which isConnected treats as offline. mVisible starts at true. I considered falling back to a fixed value instead, such as -1 for idle time and true for visibility. But for a user that was already populated, that would overwrite a known good state with a guess, so keeping the previous value is the better choice. I catch Exception, matching the style of the other setters in the file. A null argument also comes out of Integer.parseInt as a NumberFormatException, so it is covered either way.

Examples of the old and new behaviour. setIdleTime("120") stores 120 before and after the change. On a fresh user, setIdleTime("") currently throws NumberFormatException out of the setter. With the change it returns normally, mIdleTime stays -1, and isConnected returns false because -1 fails the check that the idle time is at least 0. setVisible("0") still hides the user and setVisible("5") still shows them. setVisible("abc") currently throws. With the change it leaves mVisible untouched, so a fresh user stays visible and an already hidden user stays hidden.

Callers that pass valid integers get exactly what they get today. The only difference a caller can notice is that these two setters no longer throw on unparsable text. I also need to rewrite both comments: the one on setIdleTime becomes accurate, and the one on setVisible no longer says that it throws. I am not adding trimming or any other leniency, so text such as " 120" is still rejected and simply keeps the old value.

A test should pin down four cases. setIdleTime with "abc", "" and null leaves getIdleTime at -1 on a new user. After setIdleTime("42"), a following setIdleTime("x") still reports 42. setVisible("0") followed by setVisible("oops") keeps getVisible false. On a fresh user, setVisible(null) does not throw and getVisible stays true.

@@ -166,9 +166,16 @@
 	}
 	public void setIdleTime(String idleTime)
 	{
-		// Integer.parseInt throws NumberFormatException on non-numeric text, which leaves the old
-		// value in place.
-		mIdleTime = Integer.parseInt(idleTime);
+        try 
+        {
+            // Text that is not a whole number (including null or empty text) leaves the
+            // previous value in place instead of throwing.
+            mIdleTime = Integer.parseInt(idleTime);
+        } 
+        catch (Exception e) 
+        {              	
+
+        }
 	}
 
 	public int getIdleTime()
@@ -361,15 +368,23 @@
 	
 	public void setVisible(String visible)
 	{
-        // "0" hides the user and any other integer shows them; non-numeric text throws.
-        int value = Integer.parseInt(visible);
-        if (value == 0)
-        {
-        	mVisible = false;
-        }
-        else
-        {
-        	mVisible = true;
+        // "0" hides the user and any other integer shows them; text that is not a whole
+        // number leaves the previous visibility in place.
+        try 
+        {
+            int value = Integer.parseInt(visible);
+            if (value == 0)
+            {
+            	mVisible = false;
+            }
+            else
+            {
+            	mVisible = true;
+            }
+        } 
+        catch (Exception e) 
+        {              	
+
         }
 	}
 
